The device info dialog gives almost no clue when something goes wrong. Every failure goes to printStackTrace with no message of its own, so it never shows up under a tag in logcat. Several cases leave no trace at all. A dialog shown without device info quietly falls back to the bare layout. A view id missing from the layout is simply skipped. An empty device time leaves the layout's placeholder date. I want these cases reported through the platform log under one searchable tag, with enough context to tell them apart. What the user sees must not change.

Today onCreateDialog builds an AlertDialog whose view is first set to the bare dialog_deviceinfo layout. Only when both `device` and `this.activity` are non-null does it inflate a fresh copy, look up six text views and the close icon, and fill them from the device. Every failure path ends in `printStackTrace()`. That includes the outer catch, the catch inside the Runnable that fills the views, the catch around `Dismiss()` in the close listener, and the Throwable catch inside `Dismiss` itself. That output carries no tag and no message saying which step failed, so in a device log it is hard to find and hard to attribute to this dialog.

The quieter gaps are worse, because they produce nothing at all. If `setDeviceInfo` was never called, the `if` is simply false. A dialog the system rebuilds from a fresh fragment probably lands here too, since neither field is saved anywhere. The user then sees an unfilled layout and nobody can tell why. Each text view is also guarded by a null check, so a renamed or removed id just leaves that line with its layout text. The close icon is not guarded: if its id is gone, `setOnClickListener` throws. The outer catch prints that, but the listener is never attached and the filling Runnable never runs. The only hint is a bare NullPointerException. Finally, an empty `getTime()` deliberately keeps the layout's date text, and nothing records that this happened.

So the work is diagnostics only. I will use `android.util.Log`, which is part of the platform the file already builds on, and declare a single tag constant. For the tag value I pick "TDialogDeviceInfo" rather than the class name. The class name is 26 characters, and older releases reject tags longer than 23 in `Log.isLoggable`, so a shorter tag keeps any later loggability check safe. Each `printStackTrace()` becomes a `Log.e` with a message naming the step: building the view, filling the views for a given key, dismissing from the close icon, or the inner `dismiss()` call. The throwable is passed as the third argument, so the stack trace still gets printed, just through logcat instead of System.err.

For the missing-data case I add an `else` to the device/activity check. It writes a warning saying which of the two is missing before the builder creates the bare dialog. I report each one separately because the two have different causes. A missing device alone points at a caller that passed a null device to `setDeviceInfo`. Both missing together points at a skipped `setDeviceInfo` call or a rebuilt fragment. The branch only logs; the builder still holds the layout id it was given at the start, so the fallback dialog is exactly what it is today.

For missing views I add a small private static helper that takes a View and a name and warns when the view is null. I call it once for each of the six text views and once for the close icon, right after the lookups. A helper is better than seven inline `if` lines because the six text views already sit in a tidy block, and one call per view keeps it readable. Since both TextView and ImageView are Views, one signature covers all of them. I could instead log inside each existing `if (textView_x != null)` branch in the Runnable, as an `else`. But that would scatter the warnings across the filling code and miss the close icon entirely. Checking right after lookup reports everything in one place, before anything can throw.

I considered adding a null guard around `deviceinfoclose.setOnClickListener`, since it would let the text still be filled when the icon is missing. That changes behaviour, though: today that case yields a dialog with unfilled text and no close action. The task is to explain failures, not alter them. So the icon only gets the same missing-view warning. The outer catch then logs the resulting exception with a clear message, and together the two lines say exactly what broke.

In the date branch I keep the raw value in a local before it is reformatted. After `formatISO8601toDateFormat` I log a debug line showing the raw and formatted strings. An `else` on `!sTime.isEmpty()` logs at debug level that the time was empty and the layout text is kept, naming the device key. If `getTime()` returns null, `isEmpty()` still throws just as it does now, which skips the remaining fields. The Runnable's catch now reports that with the device key, which is enough to identify the record. The Runnable runs at once on the main thread, as the existing comment says, so these lines appear before the builder creates the dialog.

Take a device whose time is "2024-03-01T10:00:00Z". Today the date view gets whatever the formatter returns and nothing is logged. With the change the view gets the same text, plus a debug line reading date: '2024-03-01T10:00:00Z' -> followed by that same formatted text in quotes. Now take a fragment shown without `setDeviceInfo`. Today the user sees the bare layout and logcat stays silent. With the change the dialog is unchanged, and one warning says device info is not set, device missing, activity missing, showing bare layout.

Two comments become false and need mending. The one above the close listener says a failure while dismissing is "printed"; it becomes "logged". The Javadoc on `Dismiss` says errors are printed rather than propagated, and gets the same wording. Catching Throwable stays, since `Log.e` accepts any Throwable.

Callers are untouched. `TMaps` and `MapsTest` only construct the fragment and call `setDeviceInfo`, and that method gets no logging. This matters for the test: a plain JVM unit test probably runs against stubbed android classes, where calling `Log` may throw unless default return values are enabled. Keeping `setDeviceInfo` free of `Log` calls avoids that risk. The new log calls all sit inside `onCreateDialog` and `Dismiss`, which need a real or instrumented environment anyway.

A test for this belongs on the instrumented side. It should show the fragment without device info and check that the bare layout still appears. It should show it with a device having an empty time and check that the date view keeps its layout text while the three flag lines still read SIM or NÃO. It should also check that tapping the close icon still dismisses the dialog. Those pin down that behaviour is unchanged. The log lines themselves only need a manual look in logcat filtered by the new tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 public class TDialogFragment_DeviceInfo extends DialogFragment {
     private modelDevices device;
     private Activity activity;
+    // Kept within 23 characters so older releases accept it as a log tag.
+    private static final String TAG = "TDialogDeviceInfo";
 
     public void setDeviceInfo(Activity activity,modelDevices device) {
         this.device = device;
@@ -50,9 +53,18 @@
                 final TextView textView_description = view.findViewById(R.id.textView_description);
                 final TextView textView_title = view.findViewById(R.id.textView_title);
                 final TextView textView_date = view.findViewById(R.id.textView_date);
+                // Missing text views are skipped when filling, so report them here where the
+                // lookup happens.
+                warnIfMissing(textView_special, "textView_special");
+                warnIfMissing(textView_wifi, "textView_wifi");
+                warnIfMissing(textView_air, "textView_air");
+                warnIfMissing(textView_description, "textView_description");
+                warnIfMissing(textView_title, "textView_title");
+                warnIfMissing(textView_date, "textView_date");
 
                 ImageView deviceinfoclose = view.findViewById(R.id.appCompatImageView_deviceinfoclose);
-                // The close icon goes through Dismiss, so a failure while dismissing is printed
+                warnIfMissing(deviceinfoclose, "appCompatImageView_deviceinfoclose");
+                // The close icon goes through Dismiss, so a failure while dismissing is logged
                 // instead of thrown.
                 deviceinfoclose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -60,7 +72,7 @@
                         try {
                             Dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "close icon: dismissing the device info dialog failed", e);
                         }
                     }
                 });
@@ -77,8 +89,12 @@
                                 // display.
                                 if (!sTime.isEmpty()){
                                     TMicellaneas micellaneas = new TMicellaneas();
+                                    String sRawTime = sTime;
                                     sTime = micellaneas.formatISO8601toDateFormat(sTime);
+                                    Log.d(TAG, "date: '" + sRawTime + "' -> '" + sTime + "'");
                                     textView_date.setText(sTime);
+                                } else {
+                                    Log.d(TAG, "date: empty time for device " + device.getKey() + ", keeping layout text");
                                 }
                             }
                             if (textView_special != null){
@@ -97,25 +113,41 @@
                             if (textView_title != null) textView_title.setText(device.getKey());
                             if (textView_description != null) textView_description.setText(device.getDescription());
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "onCreateDialog: filling views failed for device " + device.getKey(), e);
                         }
                     }
                 });
+            } else {
+                // The builder keeps the bare layout; say which part is missing so a fragment shown
+                // without setDeviceInfo can be told apart from one rebuilt by the system.
+                Log.w(TAG, "onCreateDialog: device info not set (device "
+                        + (device == null ? "missing" : "present") + ", activity "
+                        + (this.activity == null ? "missing" : "present") + "), showing bare layout");
             }
         } catch (Exception exception){
-            exception.printStackTrace();
+            Log.e(TAG, "onCreateDialog: failed to build the device info view", exception);
         }
         return builder.create();
     }
     /**
-     * Catches Throwable, wider than Exception, so even errors raised by dismiss are printed rather
+     * Catches Throwable, wider than Exception, so even errors raised by dismiss are logged rather
      * than propagated.
      */
     private void Dismiss() {
         try {
             dismiss();
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dismiss: dismiss() failed", e);
+        }
+    }
+
+    /**
+     * Warns when a view expected in the device info layout is not found, since a missing text view
+     * is otherwise skipped without a trace.
+     */
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "onCreateDialog: view " + name + " not found in dialog_deviceinfo layout");
         }
     }
 }
